BindingUtil returns wrong text when the values it flattens are FeatureMap entries. An entry pairs a feature with its value, yet the whole pair is written into the result. This happens when the contained feature is itself a group, when a plain collection of entries is passed, and when a single entry is passed. Only the entries' values should end up in the text. When a plain collection or a single entry is passed, entries of features other than the requested one should be left out, unless a group was requested. Values that are not entries must flatten as they do today.

The loop in concat takes each element of the collection, checks it against null and appends it as it is. That works for strings and other simple values. A FeatureMap, however, is a collection whose elements are FeatureMap.Entry objects, and an entry is a pair of a feature and a value. Appending one puts the string form of the pair into the result, when the caller wants only the value.

A check for FeatureMap in compressTextContent does not keep entries away from concat. With an ordinary contained feature, fMap.get(wrappedFeature, true) yields plain values. With a group feature, EMF answers with another feature map, which is again a collection of entries, and the comment there says a collection result is joined. The second way in is the branch for a wrappedValue that is a Collection but not a FeatureMap, such as an ordinary list into which entries have been copied. That branch passes everything to concat and never looks at wrappedFeature. A lone entry matches neither check and falls to the general non-null branch, which also knows nothing of entries.

Take a plain list with two entries of a text feature, valued "Hello " and "world", and a third entry of an element feature. Asked for the text feature, the present code joins the string forms of all three entries, so the result carries pair descriptions and content from a feature nobody asked for. With the new behaviour the third entry is dropped, the other two give up their values, and the result is "Hello world". A list of "a", null and "b" contains no entries and gives "ab" both before and after.

I do the unwrapping in concat, because every collection ends up there, including the nested feature map that a group produces. The alternative is to unwrap in each branch of compressTextContent, but that leaves concat, which is public, still wrong for anyone who hands it entries directly. The unwrapping has to come before the null check. An entry object is never null while its value may be, and a null value should be skipped like any other null. A list holding only such an entry then returns null, in line with the rule already stated for all-null collections.

Filtering by feature does not belong in concat, since it is not told which feature is wanted. It goes in a small private step that compressTextContent runs first for plain collections and for the lone entry. An element that is not an entry always passes, so lists of strings keep all their members in order. An entry passes when its feature is the one requested. The FeatureMap branch needs no such step, because the map does its own selection.

Groups need one exception. Entries carry the concrete element feature and not the group, so a strict identity test would discard all of them and return null. When the requested feature is a feature map feature, I therefore keep every entry. This can let in an entry from outside the group if someone builds such a mixed list. Deciding membership exactly needs the owner's class, which this overload does not receive, so keeping the content seems the better choice.

The header comment says BindingUtil behaves like the one in IBindingAdapter. That stops being accurate once entries are reduced to their values here, so the comment has to state the difference. The comment in the FeatureMap branch should also say how entries are joined. Whether the other utility needs the same treatment still has to be checked, and so does whether any caller of UTIL relies on the string form of an entry, which is improbable.

Tests should pin down a group feature read from a FeatureMap, a plain list mixing entries of two features, a single entry that matches and one that does not, which should give null, and an entry with a null value. A list of strings with a null among them should be covered too, so that the ordinary path is shown to be unaffected.

@@ -1,17 +1,21 @@
 /*
  * Declares feature access for an EObject whose values live in a DOM Node, with each read or write
  * returning a ReadResult that pairs the value with whether it was set and valid. It also keeps
- * keyed data and can find the container EObject for a node. Its nested BindingUtil behaves like
- * the one in IBindingAdapter, flattening FeatureMap or collection text into one string.
+ * keyed data and can find the container EObject for a node. Its nested BindingUtil resembles
+ * the one in IBindingAdapter, flattening FeatureMap or collection text into one string, but it
+ * also reduces FeatureMap entries to their values.
  */
 package oracle.eclipse.tools.xml.model.emfbinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.w3c.dom.Node;
 
 public interface IEStoreNodeBindingAdapter 
@@ -101,7 +105,8 @@
 	       {
 	         final FeatureMap fMap = (FeatureMap) wrappedValue;
 	         // Proxies are resolved when reading the contained feature; a collection result is
-	         // joined, and any other non-null value becomes its toString text.
+	         // joined, using only the values if it holds entries, as it does for a group feature,
+	         // and any other non-null value becomes its toString text.
 	         final Object fVal = fMap.get(wrappedFeature, true);
 	         if ( fVal instanceof Collection<?> )
 	         {
@@ -114,7 +119,11 @@
 	       }
 	       else if ( wrappedValue instanceof Collection<?> )
 	       {
-	         retValue = concat((Collection<Object>)wrappedValue);
+	         retValue = concat(selectValues(wrappedFeature, (Collection<?>)wrappedValue));
+	       }
+	       else if ( wrappedValue instanceof FeatureMap.Entry )
+	       {
+	         retValue = concat(selectValues(wrappedFeature, Collections.singleton(wrappedValue)));
 	       }
 	       else if ( wrappedValue != null )
 	       {
@@ -124,11 +133,33 @@
 	       return retValue;
 	     }
 	      
+	     //Leaves out the FeatureMap entries that belong to a feature other than the wrapped one
+	     private Collection<Object> selectValues( final EStructuralFeature wrappedFeature, 
+	                                               final Collection<?> values )
+	     {
+	       final Collection<Object> selected = new ArrayList<Object>();
+	       for ( final Object value : values )
+	       {
+	         // Entries carry the concrete feature, never the group, so a group keeps them all.
+	         if ( !(value instanceof FeatureMap.Entry)
+	              || FeatureMapUtil.isFeatureMap(wrappedFeature)
+	              || ((FeatureMap.Entry) value).getEStructuralFeature() == wrappedFeature )
+	         {
+	           selected.add(value);
+	         }
+	       }
+	       
+	       return selected;
+	     }
+	      
+	     //Joins the non-null values; a FeatureMap entry counts as the value it holds
 	     public String concat(Collection<Object> list)
 	     {
 	       String retValue = null;
-	       for ( final Object value : list )
+	       for ( final Object item : list )
 	       {
+	         final Object value = item instanceof FeatureMap.Entry 
+	             ? ((FeatureMap.Entry) item).getValue() : item;
 	         if ( value != null )
 	         {
 	           // The empty start string is created lazily, so an empty or all-null collection
